The layer callbacks in GraphicsLayerBlock pass on whatever the provider returns, which goes wrong for animated values. A value that runs past its target gives a layer an alpha above 1 or below 0, or a negative scale that flips the content. The scale callback also asks the provider separately for each axis, so the two axes can differ and the content looks stretched. Alpha should always land between 0 and 1. Scale should never drop below 0, should be identical on both axes, and should consult the provider only once per run. In-range values must behave as they do now.

The layer ids in this class all do the same kind of work: call valueProvider, treat the result as a Number, and write its float value into a LayerProperties. Ids 0, 2 and 3 write it to alpha and id 4 writes it to the two scale axes. Nothing stands between the provider and the setter, so the layer gets exactly what the provider happens to return at that moment.

That is fine for a constant, but a provider is used here precisely because the value moves. An animation with some bounce passes its target and comes back, so a fade in towards 1 can report 1.08 for a few frames and a fade out towards 0 can report -0.05. Under the present lines setAlpha receives 1.08 and -0.05 as they are. Neither has a meaning as an alpha, and what happens next is left to whatever LayerProperties and the platform beneath it do with such a number. That may well be harmless in places, but this callback should not depend on it.

Scale has the same weakness with a more visible effect. A shrink towards 0 that reports -0.03 sets both axes negative, which turns the content over at a tiny size instead of leaving it gone. There is no upper bound to respect here, since growing past 1 is an ordinary effect and often the whole point of a bouncy scale. So the two properties need different limits: alpha is held between 0 and 1, and scale only gets a floor at 0.

Id 4 has a second fault, and the comment in that branch already admits it: the provider is invoked once for X and again for Y. If it returns 0.95 on the first call and 0.97 on the second, the layer ends up 0.95 wide and 0.97 high. The intent is clearly a uniform scale, because both axes come from the same source. With a single reading stored in a local, both axes get 0.95, and the 0.97 is picked up by the next run if it still holds.

I put the reading and the limiting into two small private methods, one for alpha and one for scale. Writing the limits inline would repeat the same expression in three alpha branches, and the next adjustment would probably reach only two of them. Folding ids 0, 2 and 3 into a single branch is tempting too, but it reshapes the switch without fixing anything, so each id keeps its own case. Limiting inside LayerProperties instead would affect every other user of that type, which is much wider than this problem.

In-range input must come through untouched. An alpha of 0.4 is 0.4 before and after, and so are the end points 0 and 1; a scale of 1.2 stays 1.2. DraftsComposables builds id 0 and ComposeContentLambda builds id 2, so those two pick up the alpha limit with no change on their side, and the constructor and the ids stay as they are. A provider that returns something other than a Number still fails on the cast, as it does today.

NaN deserves a deliberate decision. Math.min and Math.max both return NaN when given one, so it reaches the setter just as it does now. I could map it to 0, but that would silently hide a broken calculation behind an invisible layer, and overshoot never produces it. I leave it alone and say so in the comment on the alpha method, so nobody assumes the range check covers it.

Two differences can be noticed from outside beyond the limits. A provider with side effects behind id 4 now runs once per invocation instead of twice, which is what one would expect of a callback that sets one scale. And anyone who deliberately passes a negative scale to id 4 to turn content around loses that; negating both axes amounts to a half turn, for which a rotation is the better tool, but the places that build id 4 are worth a check. The class comment needs to state the limits and the single call, and the remark about two calls in the scale branch has to go.

A test should run ids 0, 2 and 3 with 1.08, -0.05 and 0.4 and expect 1, 0 and 0.4. For id 4 it should use a provider that returns a different number on each call, then assert that both axes match the first number and that the call count is one. A further pair for id 4, -0.03 and 1.2, pins the floor at 0 and shows that there is no ceiling.

@@ -1,8 +1,9 @@
 /*
  * Callback whose id selects what it does with the value from valueProvider. Ids 0, 2 and 3 set a
- * layer's alpha, id 4 sets both scale axes, id 1 draws an outline in the provided colour, and
- * every other id calls the provider and drops its result. The provider is called on every
- * invocation, so each run reads its value afresh.
+ * layer's alpha, limited to 0..1. Id 4 sets both scale axes to one value that is never below 0.
+ * Id 1 draws an outline in the provided colour, and every other id calls the provider and drops
+ * its result. The provider is called exactly once on every invocation, so each run reads its
+ * value afresh and never mixes two readings.
  */
 package app.render;
 
@@ -24,12 +25,31 @@
         this.valueProvider = valueProvider;
     }
 
+    /**
+     * Reads the provider once and limits the result to the range an alpha can have. An animated
+     * value may run past its target on either side before it settles, and such a value must not
+     * reach the layer. NaN is not an overshoot and is passed on as it is.
+     */
+    private float readAlpha() {
+        float alpha = ((Number) this.valueProvider.invoke()).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Reads the provider once and keeps the result from dropping below 0, where the layer's
+     * content would be flipped. There is no upper limit, since growing past 1 is a normal effect.
+     */
+    private float readScale() {
+        float scale = ((Number) this.valueProvider.invoke()).floatValue();
+        return Math.max(0.0f, scale);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         switch (this.$r8$classId) {
             case 0: {
                 LayerProperties layer = (LayerProperties) receiver;
-                layer.setAlpha(((Number) this.valueProvider.invoke()).floatValue());
+                layer.setAlpha(readAlpha());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -44,20 +64,21 @@
             }
             case 2: {
                 LayerProperties layer = (LayerProperties) receiver;
-                layer.setAlpha(((Number) this.valueProvider.invoke()).floatValue());
+                layer.setAlpha(readAlpha());
                 return Unit.INSTANCE;
             }
             case 3: {
                 LayerProperties layer = (LayerProperties) receiver;
-                layer.setAlpha(((Number) this.valueProvider.invoke()).floatValue());
+                layer.setAlpha(readAlpha());
                 return Unit.INSTANCE;
             }
             case 4: {
                 LayerProperties layer = (LayerProperties) receiver;
-                // The provider is called twice, once per axis, so a provider whose result changes
-                // between calls gives unequal scales.
-                layer.setScaleX(((Number) this.valueProvider.invoke()).floatValue());
-                layer.setScaleY(((Number) this.valueProvider.invoke()).floatValue());
+                // One reading serves both axes, so the scale stays uniform even when the provider
+                // would return something else on its next call.
+                float scale = readScale();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return Unit.INSTANCE;
             }
             case 5:
